The public chat's unseen-message count only ever grows. While auto-scroll is off, every insertion adds to it, but when messages are removed from the list (for example when old messages are trimmed, or a run of messages is deleted) or the whole list is reset, the count is left as it was. The badge can then claim more new messages than the list holds, or keep counting messages that no longer exist. The count should stay consistent with the list: removing unseen messages should lower it, and it should never exceed the number of messages present.

Today the observer does real work only in onItemRangeInserted. There, when getAutoScrollAllowed() is false, it adds itemCount to the chat's new message count, and it registers a layout listener for each inserted ChatItemState. The other four callbacks, including onChanged and onItemRangeRemoved, only run Intrinsics.checkNotNullParameter on the sender and return. So the counter has a way up and no way down from this observer. Anything that shrinks or resets the list leaves the number untouched.

The cause is simply that removal and full-change notifications are ignored. For a counter whose job is "how many messages below the user's position are new", that is a gap. Trimming a chat list is routine, and a reset via onChanged can replace everything. I want removals to discount the unseen messages they take away, and I want any notification that shrinks the list to cap the count at the list size.

To discount a removal precisely I need a model of where the unseen messages are. Insertions are counted regardless of position, but chat messages are probably appended at the end, so the unseen messages are the last getNewMessageCount() items. I will state that assumption in the insertion comment so the two halves agree. On a removal, the sender already reflects the change, so the size before removal is sender.size() + itemCount. The unseen tail then starts at oldSize minus the count, clamped to zero. The number of unseen messages removed is the overlap between the removed range, from positionStart up to positionStart + itemCount, and that tail, ending at oldSize. I subtract the overlap when it is positive, and then cap the result at the new size as a safety net.

Take a list of 10 items with 4 unseen, so the tail is positions 6 to 9. Removing 2 items at position 8 gives an overlap of min(10, 10) − max(8, 6) = 2, and the count drops from 4 to 2. Under the present lines it stays at 4, even though only 8 items remain and just 2 of the original unseen ones survive. Removing the 3 oldest items at position 0 gives min(3, 10) − max(0, 6) = −3, so nothing is subtracted. The count stays 4, which is right because all four unseen messages are still there, and the cap at 7 does not bite. That second case is why I do not simply subtract itemCount on every removal: trimming old history would wrongly clear the badge.

For onChanged I do not know which items survived, so the only safe rule is the cap. If the count exceeds sender.size(), it becomes sender.size(). An emptied list therefore yields zero, and a replaced list that is still large enough leaves the count alone. I considered resetting the count to zero on every onChanged. But a full refresh does not mean the user has read anything, so capping is the less surprising choice.

I only call setNewMessageCount when the value actually changes, because the setter probably drives the badge view and needless updates would be noise. I also return early when the count is zero or less, or when itemCount is not positive. That keeps the common case, with auto-scroll on and no pending count, free of arithmetic. I do not gate the new logic on getAutoScrollAllowed(). The invariant that the count never exceeds the list and never includes removed messages holds either way, and with auto-scroll on the count is probably already zero, so the early return covers it.

The moved and changed callbacks stay as they are. A move keeps the size, and under the tail model a move within the tail is rare enough not to justify tracking individual items. A range change does not alter membership at all. The layout listeners registered on insertion are bound to positions and may be stale after a removal. Whether ChatLayoutListener tolerates that still has to be checked, and it lies outside this counter's purpose, so I leave it alone. Nothing the caller does changes: LiveStreamPublicChat still constructs the observer with itself, and the public field and constructor stay the same.

Tests should pin down several cases. Removing items inside the unseen tail lowers the count by exactly the overlap. Removing items entirely before the tail leaves it unchanged. A removal straddling the tail boundary subtracts only the part inside it. When the count already exceeds the old size, the result is capped at the new size. onChanged with an empty list yields zero, and onChanged with a list of at least count items leaves the count unchanged. A test should also check that setNewMessageCount is not called when the value does not move.

Finally, the header comment currently says the other change callbacks only check their argument. That becomes false, so I will rewrite it to say that removals and full changes keep the count in step with the list, while moves and range changes still only check their argument.

@@ -1,7 +1,8 @@
 /*
  * Watches the public chat message list. On insertions it counts unseen messages and adds a layout
- * listener to the chat list for each inserted state item. The other change callbacks only check
- * their argument.
+ * listener to the chat list for each inserted state item. On removals and full changes it keeps the
+ * unseen count in step with the list, so it never counts removed messages or exceeds the list size.
+ * The moved and range-changed callbacks only check their argument.
  */
 package app.support;
 
@@ -25,7 +26,7 @@
         LogHub.debug(message);
         LiveStreamPublicChat liveStreamPublicChat = this.chat;
         // When auto-scroll is off, inserted items count as new messages: 3 pending plus 2 inserted
-        // gives 5.
+        // gives 5. They are taken to sit at the end of the list, where new messages are appended.
         if (!liveStreamPublicChat.getAutoScrollAllowed()) {
             liveStreamPublicChat.setNewMessageCount(liveStreamPublicChat.getNewMessageCount() + itemCount);
         }
@@ -63,9 +64,45 @@
         this.chat = liveStreamPublicChat;
     }
 
+    /**
+     * Caps the unseen-message count at the list size after the whole list changes. Which items
+     * survived is unknown, so the count is only lowered when the list has become too short.
+     */
+    private void capNewMessageCount(ObservableList sender) {
+        LiveStreamPublicChat liveStreamPublicChat = this.chat;
+        int count = liveStreamPublicChat.getNewMessageCount();
+        int size = sender.size();
+        if (count > size) {
+            liveStreamPublicChat.setNewMessageCount(size);
+        }
+    }
+
+    /**
+     * Lowers the unseen-message count by the removed items that fell among the unseen ones, which
+     * are the last ones in the list. With 10 items and 4 unseen (positions 6 to 9), removing 2 at 8
+     * leaves 2 unseen, while removing 3 at 0 leaves all 4.
+     */
+    private void discountRemovedMessages(ObservableList sender, int positionStart, int itemCount) {
+        LiveStreamPublicChat liveStreamPublicChat = this.chat;
+        int count = liveStreamPublicChat.getNewMessageCount();
+        if (count <= 0 || itemCount <= 0) {
+            return;
+        }
+        // The sender already reflects the removal, so the earlier size adds the removed items back.
+        int oldSize = sender.size() + itemCount;
+        int unseenStart = Math.max(oldSize - count, 0);
+        int overlap = Math.min(positionStart + itemCount, oldSize) - Math.max(positionStart, unseenStart);
+        int remaining = overlap > 0 ? count - overlap : count;
+        remaining = Math.min(remaining, sender.size());
+        if (remaining != count) {
+            liveStreamPublicChat.setNewMessageCount(remaining);
+        }
+    }
+
     @Override
     public final void onChanged(ObservableList sender) {
         Intrinsics.checkNotNullParameter(sender, "sender");
+        capNewMessageCount(sender);
     }
 
     @Override
@@ -81,5 +118,6 @@
     @Override
     public final void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
         Intrinsics.checkNotNullParameter(sender, "sender");
+        discountRemovedMessages(sender, positionStart, itemCount);
     }
 }
